The refund details screen shows the refund number, but nothing can be done with it. Users who contact the store or support about a refund have to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

When the refund record arrives, showDetails writes `data.getRefundNo()` into `binding.phoneText` as plain text, and nothing else is attached to that view. The only interaction on the screen is the header click, which opens the chat screen for the refund's store. That is where a user is most likely to need the refund number, yet the number is not selectable and cannot be copied. The gap comes from the screen's own job: it exists to present one refund record, and its identifier is the one value people will want to reuse elsewhere.

I want a long-click listener on `phoneText`, set in showDetails right after the text is set, just as the header listener is. Registering it there means it captures the same `data` the view is showing, and a second delivery of the record simply replaces the listener. I prefer a long press to a plain click because it matches what users expect for copying text. A plain click also seems too easy to trigger by accident on a line that looks like ordinary text. Making the TextView selectable in the layout is another option, but it would mean touching the layout and still gives no confirmation. A toast makes it clear that the copy happened.

For edge cases, an empty refund number is checked with `StringUtils2.isEmpty`, as the instruction text already is, and the listener then returns false so the long press is not consumed and nothing is copied. `getSystemService` can in principle return null, so that case returns false too. This needs the framework classes ClipData, ClipboardManager, Context and Toast imported. Nothing callers rely on changes. `start` and the intent extra stay the same, so the AfterSales flow and its Robolectric test still open and set up this activity as before.

Take a record whose refund number is some non-empty string. Today a long press on that line does nothing. With the listener, the clipboard's primary clip becomes that exact string, labelled "refund_no", and a short toast says it was copied. With an empty refund number, nothing is copied and the press falls through. A test could deliver a record, perform a long click on `phoneText`, and assert the clipboard text equals the refund number.

@@ -7,9 +7,13 @@
 package io.dcloud.diangou.shuxiang.ui.mine.tools;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,20 @@
         binding.contactText.setText(data.getAmount());
         binding.handleTimeText.setText(data.getCreateTime());
         binding.phoneText.setText(data.getRefundNo());
+        // Long-pressing the refund number copies it, so it can be pasted when contacting the store.
+        binding.phoneText.setOnLongClickListener(view -> {
+            String refundNo = data.getRefundNo();
+            if (StringUtils2.isEmpty(refundNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("refund_no", refundNo));
+            Toast.makeText(RefundDetailsActivity.this, "退款编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The header opens the chat screen for the refund's store, passing the store type constant
         // and the store id as string parameters.
         binding.headerText.setOnClickListener(view -> {
